Pausing and resuming a GIF makes the current frame start its display time over. The player resumes from the timestamp of its last frame tick, not from the moment of the pause, so a long frame stays up too long, and frequent pausing can hold playback on one frame. Each tick also ignores the time spent decoding the current frame, so later frames appear late by that amount. Playback should resume exactly where it was paused, and each frame should be scheduled for when it is due. Play, stop, seek and state notifications should otherwise behave as they do today.

The timing state consists of two plain fields, `timeOffsetMs` and `lastReqPtsMs`. While the player runs, the playback timestamp is the clock in milliseconds minus `timeOffsetMs`. `lastReqPtsMs` is a sample of that timestamp, which `doFrame` takes on each tick and `doSeekTo` replaces on a seek. Both problems come from using such a sample in places where the current time is needed.

The first place is pausing. `doPause` sets `timeOffsetMs` to zero and notifies the listener, but it never records how far the timeline has moved since the last tick. `doPlay` then rebases the offset from `lastReqPtsMs`, which still holds the timestamp of that last tick. Everything that elapsed between the tick and the pause is lost.

Take a frame that is shown for 500 ms. A tick runs with the clock at 5000 and an offset of 4000, so `curPtsMs` is 1000, and the next frame is due at 1500. The user pauses with the clock at 5400, when the real playback time is 1400. Under the present lines the offset becomes 0 and `lastReqPtsMs` stays 1000. On a resume at clock 9000 the offset becomes 8000, the next tick computes about 1000 again, and the delay is a full 500 ms. The frame has then been on screen for 900 ms of playing time instead of 500.

The consequence is worse than a small delay when pauses are frequent. If the user plays for 400 ms and pauses, again and again, the timestamp returns to 1000 each time and the 1500 frame never becomes due. The pause should hold 1400. A resume at 9000 then gives an offset of 7600, the first tick sees about 1400, and the next frame follows 100 ms later.

The second place is the end of `doFrame`. `curPtsMs` is read before `gifLoader.advance` runs and before the listener hears about the new position, yet the same value is subtracted from `gifLoader.nextFramePtsMs` to get the delay. `sendEmptyMessageDelayed` counts from the moment it is called, so the time spent in `advance` and in the callback is added on top of the delay.

With numbers again, let the clock be 5000, the offset 4000, the next frame be due at 1100, and `advance` plus the callback take 30 ms. The present delay is 1100 minus 1000, so 100 ms, but it starts at clock 5030. The tick therefore fires at about 5130, which is timestamp 1130, and the frame is 30 ms late. If the timeline is read after the work, it stands at 1030, the delay is 70, and the tick fires at about 5100, exactly when timestamp 1100 is reached.

Reading the clock late raises the question of overruns. If the work takes 130 ms in that example, the difference is 1100 minus 1130, which is -30. I clamp the delay to zero, so the overdue frame gets its tick as soon as the handler is free. Slow decoding then produces ticks without an idle gap, which is what catching up requires. Messages that were already queued for an earlier time still run first, because the handler's queue is ordered by time, so a pending pause or stop is not starved.

The smallest repair for the pause would be one assignment in `doPause`, setting `lastReqPtsMs` to the clock minus the offset before the offset is cleared. I decide against stopping there. The meaning of `lastReqPtsMs` would then change to "last tick, or last seek, or pause time", and the clock expression would appear in a fourth and a fifth place. The fault arises precisely because each method maintains these two fields by hand.

Instead I put the arithmetic into a small private class, `PlaybackTimeline`, with a position that moves with the clock while it runs and stays fixed while it is halted. `doPlay` starts it, `doPause` halts it, `doStop` halts it and moves it to zero, and `doSeekTo` moves it to the requested position. No method touches an offset any more, and "where is playback now" has one answer. The class needs no synchronisation, since the `do...` methods are meant to run on the handler thread only, as the two fields they replace do.

The order inside `halt` matters. The position has to be read while the timeline still counts as running, because after the flag is cleared the getter returns the old held value. Calling `halt` on a halted timeline does nothing, which covers a pause that arrives while the player is stopped: a position set by an earlier seek is kept, as it is now. Likewise `start` on a running timeline does nothing, and `doPlay` only reaches it when the state really changes.

Seeking keeps its present behaviour. The loader seeks first, the listener is told, and only then does the timeline move, so the time spent in the seek still does not count as playback. For a playing player that seeks to 2000 with the next frame due at 2100, the present lines give a delay of 100 ms, and the new ones give the same, apart from at most a millisecond of clock movement. A player that is not playing only stores the position and schedules nothing.

Stopping also keeps its result. Today both fields are cleared so that the next play starts at zero, and halting followed by `moveTo(0L)` has the same effect. The listener is still notified before the loader is rewound. In `doPause` the halt comes before the state callback, so a slow listener does not push the held position forward.

Callers see no change in the interface. `GifSourceRendererContext` forwards `pause`, `play`, `resume`, `seekTo` and `stop` to the player, and all of these keep their signatures. What callers do notice is timing: after a resume the next frame can arrive sooner than before, and position callbacks come closer to the moment their frame is due. The position used for a pause is the one at the time the request is handled, not when `pause` is called, which fits the message-based design. The loader may also receive a first timestamp after a resume that is already past the next frame's due time. It probably copes with that, because a late tick gives it the same kind of input today.

A test should pin down the pause case first: with a GIF whose frames are long, play, pause well into a frame, resume, and check that the next position callback arrives after the remaining time and not after a whole frame. A second test should pause repeatedly within one frame and check that playback still reaches the next one. It is also worth checking that stop followed by play starts from zero, and that a seek while paused is honoured on resume. Since the clock is read from `System.nanoTime`, such tests need generous tolerances. The comment at the top that explains when a frame is due mentions `timeOffsetMs`, so it has to describe the timeline instead.

@@ -2,8 +2,9 @@
  * Plays a decoded GIF on its own handler thread. Every public control call only posts a message,
  * and handleMessage runs the matching step on that thread, so the GifLoader and the timing fields
  * are only used from there. While playing, DO_FRAME messages reschedule themselves for the moment
- * the next frame is due. A frame is due when the clock in milliseconds minus timeOffsetMs reaches
- * its timestamp. stateRef exposes the state to other threads, the listener is told of state
+ * the next frame is due. A frame is due when the position of the playback timeline reaches its
+ * timestamp. The timeline follows the clock while playing and stands still while paused or
+ * stopped. stateRef exposes the state to other threads, the listener is told of state
  * changes and new positions, and instances come only from create.
  */
 package com.navercorp.vtech.filterrecipe.gifsource
@@ -34,15 +35,11 @@
 ) : Handler(looper), GifPlayer {
 
     /**
-     * Offset between the monotonic clock and the playback timeline. (unit: ms)
-     */
-    private var timeOffsetMs = 0L
-
-    /**
-     * Most recent requested presentation timestamp.
-     * This values can be different from [currentPositionMs].
-     */
-    private var lastReqPtsMs = 0L
+     * Timeline that provides the presentation timestamp to request from [GifLoader].
+     * Its position can be different from [currentPositionMs], which is the position of the
+     * current frame.
+     */
+    private val timeline = PlaybackTimeline()
 
     /**
      * [GifPlayer] implementation
@@ -164,28 +161,35 @@
     }
 
     private fun doFrame() {
-        // Maps the clock onto the playback timeline. For example, a clock of 5000 ms with an
-        // offset of 4000 gives a timestamp of 1000.
-        val curPtsMs = System.nanoTime() / 1000000L - timeOffsetMs
-
-        val renewTexture = gifLoader.advance(curPtsMs)
+        val renewTexture = gifLoader.advance(timeline.positionMs)
         if (renewTexture) {
             listener?.onPosition(gifLoader.position)
         }
 
-        lastReqPtsMs = curPtsMs
-        // With lastPtsMs 1000 and a next delay of 100 ms, the next tick is scheduled 100 ms later.
-        sendEmptyMessageDelayed(DO_FRAME, gifLoader.nextFramePtsMs - curPtsMs)
+        scheduleNextFrame()
+    }
+
+    /**
+     * Schedules the next tick for the moment the next frame is due.
+     * Must only be called while the timeline is running.
+     */
+    private fun scheduleNextFrame() {
+        // The timeline is read here, after the loader and the listener have done their work, so
+        // the time they took is not added to the delay. With the next frame due at 1100 and the
+        // timeline already at 1030, the tick is scheduled 70 ms later. An overdue frame gets its
+        // tick at once.
+        val delayMs = gifLoader.nextFramePtsMs - timeline.positionMs
+        sendEmptyMessageDelayed(DO_FRAME, delayMs.coerceAtLeast(0L))
     }
 
     private fun doPlay() {
         val newState = GifPlayer.State.Play
         val oldState = stateRef.getAndSet(newState)
         if (oldState != newState) {
-            // Rebases the timeline so playback continues from the last requested timestamp. Paused
-            // at 1000 with the clock at 9000, the offset becomes 8000, so the next tick computes
-            // 1000 again. A repeated play keeps the old offset.
-            timeOffsetMs = System.nanoTime() / 1000000L - lastReqPtsMs
+            // Playback continues from the position the timeline holds, which is where it was
+            // paused, the target of the last seek, or zero after a stop. A repeated play leaves
+            // the running timeline alone.
+            timeline.start()
             listener?.onStateChanged(newState)
         }
     }
@@ -194,7 +198,9 @@
         val newState = GifPlayer.State.Pause
         val oldState = stateRef.getAndSet(newState)
         if (oldState != newState) {
-            timeOffsetMs = 0L
+            // Keeps the part of the current frame's display time that has already passed, so the
+            // frame does not start over on resume.
+            timeline.halt()
 
             listener?.onStateChanged(newState)
         }
@@ -204,9 +210,9 @@
         val newState = GifPlayer.State.Stop
         val oldState = stateRef.getAndSet(newState)
         if (oldState != newState) {
-            // Clearing both values makes the next play start the timeline at zero.
-            timeOffsetMs = 0L
-            lastReqPtsMs = 0L
+            // Moving the halted timeline back makes the next play start at zero.
+            timeline.halt()
+            timeline.moveTo(0L)
 
             listener?.onStateChanged(newState)
 
@@ -222,14 +228,67 @@
 
         gifLoader.seekTo(positionMs)
         listener?.onPosition(gifLoader.position)
-        lastReqPtsMs = positionMs
+        // Moved only after the loader is done, so the time spent seeking is not played back.
+        timeline.moveTo(positionMs)
 
         if (playing) {
-            // Rebases the offset so the current clock maps to positionMs, then waits until the
-            // frame after that position is due.
-            timeOffsetMs = System.nanoTime() / 1000000L - lastReqPtsMs
-            sendEmptyMessageDelayed(DO_FRAME, gifLoader.nextFramePtsMs - lastReqPtsMs)
-        }
+            // Waits until the frame after the new position is due.
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Maps the monotonic clock onto the playback timeline. (unit: ms)
+     *
+     * While running, the position moves with the clock. While halted, it keeps the value it had
+     * when it was halted or last moved. Only used from the handler thread.
+     */
+    private class PlaybackTimeline {
+
+        /**
+         * Offset between the monotonic clock and the timeline. Only valid while running.
+         */
+        private var offsetMs = 0L
+
+        /**
+         * Position to report while halted and to continue from on the next [start].
+         */
+        private var heldPositionMs = 0L
+
+        private var running = false
+
+        /**
+         * Current position. For example, a clock of 5000 ms with an offset of 4000 gives 1000.
+         */
+        val positionMs: Long
+            get() = if (running) clockMs() - offsetMs else heldPositionMs
+
+        fun start() {
+            if (running) return
+
+            // Held at 1400 with the clock at 9000, the offset becomes 7600, so the position
+            // continues from 1400.
+            offsetMs = clockMs() - heldPositionMs
+            running = true
+        }
+
+        fun halt() {
+            if (!running) return
+
+            // The position must be read before the flag is cleared, while it still follows the
+            // clock.
+            heldPositionMs = positionMs
+            running = false
+        }
+
+        fun moveTo(ptsMs: Long) {
+            heldPositionMs = ptsMs
+            if (running) {
+                offsetMs = clockMs() - ptsMs
+            }
+        }
+
+        private fun clockMs(): Long = System.nanoTime() / 1000000L
     }
 
     companion object {
